The tests cover only the case where an app-open ad fails to show. Nothing checks the usual path, where the ad shows and the user closes it. A dismissed ad should be dropped and a fresh one loaded, so the next app open has an ad ready. Add a test for that path.

The existing manager test builds an `AppOpenAdImp` by hand and sets its `application`, `currentActivity`, `appOpenAd` and `loadTime` fields directly. It gives the manager an `AppOpenAd` whose `show` calls `onAdFailedToShowFullScreenContent` on whatever `FullScreenContentCallback` the manager installed. It then idles the main looper and expects `appOpenAd` to be non-null and not the same object. That pins down the failure branch only. The dismissal branch is the one real users hit most often, and no test pins it. If that callback stopped clearing the ad or stopped triggering a new load, the suite would stay green and the same spent ad would be handed out again.

I follow the same pattern as the failure test and set the manager's fields directly. The fake ad records the callback, and `show` drives it. This time it calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, as a real ad does when the user closes it straight away. The checks stay the observable ones: afterwards `appOpenAd` is not null and is not the ad that was shown. This matches how the failure case is judged, so the two tests read as a pair. I stamp `loadTime` with the current time so the ad counts as fresh and `showAdIfAvailable` actually calls `show`.

Today, a manager holding such an ad and calling `showAdIfAvailable` has no test at all. With the new case, after the looper is idled, `manager.appOpenAd` must hold a different instance from `shown`. If the dismissal handler only nulled the field and never loaded again, `assertNotNull` would fail. If it did nothing at all, `assertNotSame` would fail.

The test probably relies on the new load completing on the main looper, as the failure test already does. That is why it idles the looper before asserting. The header comment currently says the file checks one failure path. I reword it so it still describes what the file covers.

@@ -1,8 +1,8 @@
 /*
- * Checks CreateSDKApplication's start-up wiring and one failure path of AppOpenAdImp. The first
- * test reads the singleton, the current-activity tracking and the Home watcher through broadcasts;
- * the second hands a manager an ad that fails to show and expects it replaced by a newly loaded
- * one.
+ * Checks CreateSDKApplication's start-up wiring and the two ways an ad leaves AppOpenAdImp. The
+ * first test reads the singleton, the current-activity tracking and the Home watcher through
+ * broadcasts; the others hand a manager an ad that fails to show, or shows and is dismissed, and
+ * expect it replaced by a newly loaded one.
  */
 package com.bramerel.sharekit;
 
@@ -91,4 +91,32 @@
         assertNotNull("another ad is loaded", manager.appOpenAd);
         assertNotSame(broken, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAd_anAdThatIsDismissedIsDroppedAndAnotherLoaded() {
+        AppOpenAdImp manager = new AppOpenAdImp();
+        manager.application = app;
+        manager.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAd shown = new AppOpenAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                // Shows, then is closed by the user straight away.
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        };
+        manager.appOpenAd = shown;
+        manager.loadTime = System.currentTimeMillis();
+        manager.showAdIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("another ad is loaded after dismissal", manager.appOpenAd);
+        assertNotSame(shown, manager.appOpenAd);
+    }
 }
